Choosing a label count on the product details is awkward and easy to get wrong. The Labels field only accepts typing, turns red without saying why, and does not flag 0. Print labels never says how many labels will print, and it can be tapped with no count, which throws. Staff should be able to nudge the count by one, take the requested count or one per received unit in a tap, and read what is wrong with a bad value. Print labels should state its count and be unavailable, and do nothing, without at least one label.

The label count passes through two composables in this code. In the product details it is a text field backed by labelQuantityState, read with readLabelQuantity and written with onLabelQuantityInput. In the editor row it is printCount, an Int? that the Print labels button hands to printLabels. Neither place tells the user much about the count, and they do not agree on what a usable count is.

The field's only check is isError, which is true when the text is blank and isBusy is false. Blank text therefore gives a red outline with no explanation. The text "0" is not blank, so the field looks healthy although there is nothing to print. A digit string too large for an Int passes in the same way, unless onLabelQuantityInput already stops it.

The button is worse. Its enabled expression is !isBusy && canPrint, and printCount plays no part in it. The click calls printLabels, whose body is onPrintLabels(count!!). If canPrint is true while printCount is null, the button is live and tapping it throws NullPointerException. The caller probably keeps the two in step, but nothing here enforces that, and the existing comments admit the requirement instead of handling it.

I want one definition of a usable count: not null and at least 1. isPrintableLabelCount holds that rule. labelCountFromText applies it to text, and the button and printLabels apply it to printCount. If each place had its own comparison, the field could accept a value that the button refuses, which is the kind of disagreement I am trying to remove.

For the message I prefer a pure function from text to an optional String, with isError derived from whether a message exists. The red outline and the explanation then cannot drift apart. labelCountProblem separates four cases: empty text, digits that do not fit an Int, other text that is not a whole number, and a number below 1. The current rule that nothing is flagged while isBusy is true stays, because the picker asks for a problem only when it is not busy.

OutlinedTextField has a supportingText slot, and I considered it for the message. The field is only 150.dp wide, so a sentence would wrap into several short lines, and the taller field would pull the step buttons beside it off centre. A separate Text under the row, in the theme's error colour, has the width of the details column and leaves the row alone.

Stepping needs a decision at each end. The minus button offers nothing at 1 or for unusable text, so it is disabled there and can never produce 0. The plus button treats blank text and numbers below 1 as a request for 1, which makes it a quick way out of the most common error states. At Int.MAX_VALUE it offers nothing, because adding one would overflow to a negative number. Text that does not parse also disables it, since guessing a number from such text would be surprising.

The product carries labelsRequested and quantityReceived, which are the two counts staff are most likely to want, so I offer both as one-tap choices. I pass them to the picker as text and run them through labelCountFromText, so a value of 0 simply produces no choice. When the two counts are equal, a single choice is enough, and keeping the first means it reads "Requested". A choice that matches the current text is disabled, which also shows which one is in effect.

Every button writes through onLabelQuantityInput, exactly as typing does, instead of assigning labelQuantityState directly. Whatever filtering that function performs then applies to all three ways of setting the count. It still has to be checked whether it caps the length of its input, because a received quantity above such a cap would make the preset tap appear to do nothing. The step and preset buttons are disabled while isBusy is true, whereas the text field keeps accepting input as it does today.

Take the text "0" with isBusy false. Under the present lines isBlank() is false, so isError is false and nothing is shown. Under the new lines toIntOrNull gives 0, which is below 1, so the field is flagged and "Enter at least 1 label" appears beneath it. Minus is disabled, and one tap on plus writes "1", which clears the message. With the text "12" there is no message, minus writes "11" and plus writes "13".

Now take the button with isBusy false, canPrint true and printCount null. Today it is enabled, reads "Print labels" and throws when tapped. Afterwards it is disabled with the same text. With printCount 3 it is enabled in both versions, but it now reads "Print 3 labels", and with 1 it reads "Print 1 label". The callback still receives the same number, so onPrintLabels needs no change.

printLabels is public, so fixing only the button would leave other callers exposed to the same exception. I make it return without calling onPrintLabels when the count is null or below 1. That changes behaviour in two ways: null no longer throws, and 0 or a negative number is no longer forwarded. Neither value describes something that can be printed, so I see no legitimate caller losing anything. The signature stays as it is, and so do those of renderProductDetails and renderProductEditor, so existing calls compile untouched.

The step buttons show only a minus sign and a plus sign, which a screen reader may announce poorly or not at all. I replace the semantics of the inner Text with a description such as "One label fewer", so the enclosing button takes that as its label. Attaching a description to the button while leaving the symbol in place could leave both in the merged node. This and the error colour are the only reasons for new imports, and both come from Compose libraries that the file already uses.

The rules live in plain functions, so most tests need no Compose setup. They should pin labelCountProblem for "", "0", "abc", "99999999999" and "1"; the two step functions for blank text, "1" and Int.MAX_VALUE; and labelCountPresets for equal counts and for a zero. They should also check that printLabels never invokes its callback for null or 0, and invokes it once with 3 for 3. One Compose test for the disabled Print button with canPrint true and printCount null would cover the case that throws today.

@@ -1,6 +1,7 @@
 /*
  * Provides top-level helpers for a liquidation label screen. Composables render a product's
- * details, the editor's action row, a batch name field and the print dialog buttons. Thin
+ * details, a label count picker, the editor's action row, a batch name field and the print dialog
+ * buttons. Small pure functions decide which label counts are usable and how they step. Thin
  * functions read or write the caller's MutableState holders, or pass repository and dialog work on
  * to other top-level functions. No function keeps state of its own, so every change lands in
  * holders the caller owns. Dialog dismissal is guarded by a busy holder, so a dialog cannot close
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,8 @@
 
 /**
  * Renders one product's read-only facts in a scrolling column. When usesLabelQuantity is true it
- * also shows a numeric Labels field bound to labelQuantityState. Edits to that field go through
- * onLabelQuantityInput, and the shown value is read back through readLabelQuantity.
+ * also shows a label count picker bound to labelQuantityState, which offers the product's requested
+ * label count and its received quantity as one-tap choices.
  */
 @Composable
 fun renderProductDetails(
@@ -127,17 +131,125 @@
         }
 
         if (usesLabelQuantity) {
-            // Whatever onLabelQuantityInput stores in the holder is what the field shows on the
-            // next recomposition, because the value is reread from labelQuantityState.
+            labelCountPicker(
+                labelsRequested = product.labelsRequested.toString(),
+                quantityReceived = product.quantityReceived.toString(),
+                isBusy = isBusy,
+                labelQuantityState = labelQuantityState
+            )
+        }
+    }
+}
+
+/**
+ * Lets the user type a label count, step it by one, or take one of the product's own counts. Every
+ * change goes through onLabelQuantityInput, so typed and tapped values are treated alike. A count
+ * that cannot be printed is flagged and explained below the field, except while isBusy is true.
+ */
+@Composable
+fun labelCountPicker(
+    labelsRequested: String,
+    quantityReceived: String,
+    isBusy: Boolean,
+    labelQuantityState: MutableState<String>
+) {
+    // Whatever onLabelQuantityInput stores in the holder is what the field shows on the next
+    // recomposition, because the value is reread from labelQuantityState.
+    val text = readLabelQuantity(labelQuantityState)
+    val problem = if (isBusy) null else labelCountProblem(text)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labelCountStepButton(
+                symbol = "\u2212",
+                description = "One label fewer",
+                target = previousLabelCount(text),
+                isBusy = isBusy,
+                labelQuantityState = labelQuantityState
+            )
             OutlinedTextField(
-                value = readLabelQuantity(labelQuantityState),
+                value = text,
                 onValueChange = { onLabelQuantityInput(labelQuantityState, it) },
                 modifier = Modifier.width(150.dp),
                 label = { Text(text = "Labels") },
-                isError = readLabelQuantity(labelQuantityState).isBlank() && !isBusy,
+                isError = problem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            labelCountStepButton(
+                symbol = "+",
+                description = "One label more",
+                target = nextLabelCount(text),
+                isBusy = isBusy,
+                labelQuantityState = labelQuantityState
+            )
+        }
+        // The message sits below the row because the field itself is too narrow for a sentence.
+        if (problem != null) {
+            Text(text = problem, color = MaterialTheme.colorScheme.error)
+        }
+        labelCountPresetButtons(
+            presets = labelCountPresets(labelsRequested, quantityReceived),
+            currentCount = labelCountFromText(text),
+            isBusy = isBusy,
+            labelQuantityState = labelQuantityState
+        )
+    }
+}
+
+/**
+ * Writes target into the Labels field when tapped. A null target means there is no count to step
+ * to, and disables the button.
+ */
+@Composable
+private fun labelCountStepButton(
+    symbol: String,
+    description: String,
+    target: Int?,
+    isBusy: Boolean,
+    labelQuantityState: MutableState<String>
+) {
+    OutlinedButton(
+        onClick = {
+            if (target != null) {
+                onLabelQuantityInput(labelQuantityState, target.toString())
+            }
+        },
+        enabled = !isBusy && target != null
+    ) {
+        // Screen readers announce the description in place of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * Shows one button per preset, or nothing when there are none. The preset that matches the current
+ * count is disabled, since tapping it would change nothing.
+ */
+@Composable
+private fun labelCountPresetButtons(
+    presets: List<LabelCountPreset>,
+    currentCount: Int?,
+    isBusy: Boolean,
+    labelQuantityState: MutableState<String>
+) {
+    if (presets.isEmpty()) {
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        presets.forEach { preset ->
+            TextButton(
+                onClick = { onLabelQuantityInput(labelQuantityState, preset.count.toString()) },
+                enabled = !isBusy && preset.count != currentCount
+            ) {
+                Text(text = "${preset.caption} (${preset.count})")
+            }
         }
     }
 }
@@ -182,7 +294,8 @@
 
 /**
  * Lays out the editor's action row. Add to Items and Print labels appear only when there is a
- * product and the matching callback is non-null. Save is always present.
+ * product and the matching callback is non-null. Print labels names the number of labels it will
+ * print, and is disabled when printCount is null or below 1. Save is always present.
  */
 @Composable
 fun renderProductEditor(
@@ -220,13 +333,12 @@
             }
         }
         if (product != null && onPrintLabels != null) {
-            // The click routes printCount through printLabels, which needs it to be non-null at
-            // that moment.
+            // canPrint alone does not guarantee a count, so printCount is checked here as well.
             OutlinedButton(
                 onClick = { printLabels(onPrintLabels, printCount) },
-                enabled = !isBusy && canPrint
+                enabled = !isBusy && canPrint && isPrintableLabelCount(printCount)
             ) {
-                Text(text = "Print labels")
+                Text(text = printLabelsText(printCount))
             }
         }
         // Save is enabled by canSave alone, with no separate isBusy check. The click hands every
@@ -251,6 +363,79 @@
 
 fun setMoveMode(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * A label count offered as a one-tap choice, with the words that say where it comes from.
+ */
+internal data class LabelCountPreset(val caption: String, val count: Int)
+
+/**
+ * The one rule for a usable label count: it is present and at least 1.
+ */
+internal fun isPrintableLabelCount(count: Int?): Boolean {
+    return count != null && count >= 1
+}
+
+/**
+ * Reads text as a printable label count. Blank text, text that is not a whole number in Int range
+ * and numbers below 1 all give null.
+ */
+internal fun labelCountFromText(text: String): Int? {
+    return text.trim().toIntOrNull()?.takeIf { isPrintableLabelCount(it) }
+}
+
+/**
+ * Explains why text is not a printable label count, or returns null when it is one.
+ */
+internal fun labelCountProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return "Enter how many labels to print"
+    }
+    val count = trimmed.toIntOrNull()
+    return when {
+        // Digits that still fail to parse are beyond the range of Int.
+        count == null && trimmed.all { it.isDigit() } -> "That is too many labels"
+        count == null -> "Enter a whole number of labels"
+        !isPrintableLabelCount(count) -> "Enter at least 1 label"
+        else -> null
+    }
+}
+
+/**
+ * The count one above text. Blank text and numbers below 1 step to 1. Text that is not a whole
+ * number has no next count, and neither does Int.MAX_VALUE.
+ */
+internal fun nextLabelCount(text: String): Int? {
+    if (text.isBlank()) {
+        return 1
+    }
+    val count = text.trim().toIntOrNull() ?: return null
+    return when {
+        count < 1 -> 1
+        count == Int.MAX_VALUE -> null
+        else -> count + 1
+    }
+}
+
+/**
+ * The count one below text, or null when that would not be printable.
+ */
+internal fun previousLabelCount(text: String): Int? {
+    val count = labelCountFromText(text) ?: return null
+    return (count - 1).takeIf { isPrintableLabelCount(it) }
+}
+
+/**
+ * Offers the requested label count first, then one label per received unit. A value that is not a
+ * printable count is left out, and equal counts are offered once.
+ */
+internal fun labelCountPresets(labelsRequested: String, quantityReceived: String): List<LabelCountPreset> {
+    return listOfNotNull(
+        labelCountFromText(labelsRequested)?.let { LabelCountPreset("Requested", it) },
+        labelCountFromText(quantityReceived)?.let { LabelCountPreset("One per unit", it) }
+    ).distinctBy { it.count }
 }
 
 /**
@@ -523,6 +708,17 @@
 }
 
 /**
+ * The Print labels button's text. It names the count only when that count can be printed.
+ */
+internal fun printLabelsText(count: Int?): String {
+    return when {
+        !isPrintableLabelCount(count) -> "Print labels"
+        count == 1 -> "Print 1 label"
+        else -> "Print $count labels"
+    }
+}
+
+/**
  * Public pass-through to formatPrice, taking the amount as a string.
  */
 fun formatPriceText(currencyCode: String, amount: String): String {
@@ -539,9 +735,11 @@
 }
 
 /**
- * count must be non-null when this runs. A null count throws NullPointerException at the !! before
- * onPrintLabels is called.
+ * Calls onPrintLabels with count when there is at least one label to print. A null count, or one
+ * below 1, does nothing.
  */
 fun printLabels(onPrintLabels: (Int) -> Unit, count: Int?) {
-    onPrintLabels(count!!)
-}
+    if (count != null && isPrintableLabelCount(count)) {
+        onPrintLabels(count)
+    }
+}
